When the audio service is bound while a track selection is pending, and the service already holds a different non-empty playlist, the pending "play from the start" is still applied. It then probably starts the other playlist's first track instead of this radio's. Pending playback should always start this radio's own playlist.

On bind, `onServiceConnected` reconciles the radio's playlist with the service's. There are three cases. If the service has no playlist or an empty one, the service is handed the radio's playlist. If the service has a non-empty playlist that `matches` the radio's, the radio adopts that instance. If the service has a non-empty playlist that does not match, both are left alone. After that, the method checks `pendingTrackSelection` and calls `playTrack(0)`. That check does not care which of the three cases ran. In the mismatch case, the service still holds the other playlist when `playTrack(0)` runs. Playback probably starts that playlist's first track, and the pending flag is then cleared as if the request had been honoured.

Take a concrete case. The service holds playlist B with five tracks, and the radio's playlist A does not match it. With `pendingTrackSelection` true, the present code leaves B in place and calls `playTrack(0)`, so the service most likely plays B's first track. After the fix, A is handed to the service, refreshed and set to `RepeatMode.OFF`, so `playTrack(0)` starts A's first track. With `pendingTrackSelection` false, nothing changes: B is still left alone and repeat mode is untouched.

A pending selection is an explicit request to play this radio. So in the mismatch case it should do exactly what the empty-service case already does: call `setPlaylist`, `refreshPlaylist`, and `setRepeatMode(RepeatMode.OFF)`. I considered skipping `playTrack(0)` on a mismatch and keeping the flag for a later bind. That would leave the user's request hanging with no later bind in sight, so I am not doing it. I also considered restructuring the outer condition into a single if/else-if chain. That would reindent the whole adopt branch for no gain. A new else-if branch on the inner `matches` check keeps the change local.

The comment that says a non-matching playlist is left alone must now say that this holds only when no selection is pending. The comment about repeat mode being forced OFF whenever the playlist matches or is handed over stays true. The new branch does not touch the list adapter, because the radio keeps its own playlist instance there. A test should bind with a non-matching non-empty service playlist and a pending selection, then check that the service ends up holding the radio's playlist with repeat off and that the flag is cleared. A second case without a pending selection should check that the service playlist is left alone.

@@ -38,8 +38,8 @@
             // If the service already holds a non-empty playlist that matches, the radio adopts
             // that instance. The adapter is pointed at it too, so both share one object.
             if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist that does not match is left alone. Neither playlist
-                // is replaced and repeat mode is not changed.
+                // A non-empty service playlist that does not match is left alone unless a selection
+                // is pending. Then neither playlist is replaced and repeat mode is not changed.
                 if (this.radio.playlist.matches(playlist)) {
                     this.radio.playlist = playlist;
                     this.radio.audioService.refreshPlaylist();
@@ -50,6 +50,12 @@
                     if (playlistadapter != null) {
                         playlistadapter.setPlaylist(playlist);
                     }
+                } else if (this.radio.pendingTrackSelection) {
+                    // A pending selection is meant for this radio, so its playlist replaces the
+                    // non-matching one before track 0 is played below.
+                    this.radio.audioService.setPlaylist(this.radio.playlist);
+                    this.radio.audioService.refreshPlaylist();
+                    this.radio.audioService.setRepeatMode(RepeatMode.OFF);
                 }
             } else {
                 // If the service playlist is null or empty, the service is handed the radio's own
